When a CaptureConfig holds an option of the wrong type, or a null where a value is required, the typed readers fail with a bare cast error that does not say which option is at fault. Each reader also fails only when it is called, so a config with three bad options takes three rounds to correct. A failed read should name the option, the expected type and what was found, with the same exception types as today. Callers also need one call that lists every such problem in a config up front. Values and defaults returned for valid configs must not change.

Twelve functions read one option each from a CaptureConfig: c, d, f, h, i, j, k, l, m, o, q and r. Each one does the lookup through getOption or getOptionOrDefault and applies a plain `as` cast to the result. The cast is the only type check, and its failure text is whatever the runtime produces. That text can mention the classes involved, but it cannot mention the option, because the option is only an argument of a call that has already returned.

This matters because the types repeat. Five of the readers cast to Int and three cast to Boolean. A message saying that a String is not an Integer therefore fits FRAME_COUNT, SENSOR_ORIENTATION, ROTATION, MAX_ZOOM_LEVEL and EXPOSURE_MODE equally well. The stack trace does identify the reader, but the link from the function f to FRAME_COUNT exists only in the source. An error message that is logged without its trace loses even that.

The second half of the problem is timing. Nothing looks at the options together, so a bad value surfaces only when its own reader runs. If FRAME_COUNT, ROTATION and ENABLED_FLAG are all wrong, the caller sees the first failure, corrects it, and then meets the next one. A caller that builds a config probably wants to know about all three before capture work begins.

Both needs depend on the same knowledge: for each option, how it is looked up, what its default is and which type it must have. Today that knowledge is spread over twelve function bodies, where a check could not reuse it. I describe each option once, in a private object called CaptureOptionTable, and let the reader and the check share that description. Each public reader keeps its name, parameters and return type and becomes a delegation.

The obvious smaller design is a check that calls the twelve readers and catches ClassCastException and NullPointerException. I reject it because such a catch would also swallow the same exceptions when they come from a fault inside the lookup itself, and would report them as bad option values. Comparing the value with the expected class directly keeps those two situations apart. It also means that the exception and the listed problem carry exactly the same text, since one function produces both.

An entry stores a lambda that performs the lookup, rather than the option key and a ready-made default. This matters most for CAPTURE_STORE, where l creates a new CaptureStore on every call. Had I stored one instance in the table, all configs without that option would share a single store, which is a different result from today's. With the lambda, the default argument is still evaluated at each read. It also lets CAPTURE_OPTIONS use getOption without a default, while the other eleven entries use getOptionOrDefault.

The lambda also keeps class initialisation modest. Top-level properties would be initialised as soon as any helper in this file is used, including those that only join strings. A separate object is initialised on the first capture read instead. Even then, the option constants, RequestConfig.DEFAULT and StreamConfig.DEFAULT are touched only when the matching lambda runs.

As an example, take a config whose FRAME_COUNT holds the string "3". Today f casts the String to Int and throws a ClassCastException with the runtime's own text. With the new code f still throws a ClassCastException, and its message is "CaptureConfig.FRAME_COUNT must be java.lang.Integer but is java.lang.String". If FRAME_COUNT holds 3, f returns 3 in both cases, and if the option is absent, both return 0 from the default argument.

Now let the same config also hold the string "yes" under ENABLED_FLAG, with every other option valid. Today there is no way to learn about both except by calling f and o and handling two failures. The new function S returns two strings: the FRAME_COUNT text above, followed by "CaptureConfig.ENABLED_FLAG must be java.lang.Boolean but is java.lang.String". The order is the order of definition in the table, so it is stable. For a config without problems the list is empty.

Null needs its own handling. A Kotlin cast of null to a non-null type raises a NullPointerException, not a ClassCastException, and I keep that distinction so that existing catch clauses behave as before. The comment on c already says that an absent CAPTURE_OPTIONS which comes back as null fails. That read now fails with "CaptureConfig.CAPTURE_OPTIONS must be config.CaptureOptions but is null", and S lists the same sentence.

There is one more way for that option to fail. A lookup without a default may raise an IllegalArgumentException for an absent key; whether getOption does so still has to be checked. The reader c lets such an exception through unchanged, as it does today. S must not stop at its first entry, though, so it turns an IllegalArgumentException into a "cannot be read" line and continues. Any other exception from a lookup propagates from S, because it says nothing about the option's value.

The Int and Boolean entries need care with primitive classes. Values stored in a config are boxed, and isInstance on the primitive int class is false for every object. I therefore take the expected class from javaObjectType, which gives java.lang.Integer and java.lang.Boolean. A reified type parameter on define keeps this in one place and lets each entry state only its type, its label and its lookup. Since define also registers the entry, an option cannot be given a typed reader through the table and then be forgotten by S.

Some comments have to follow the code. The header should mention the named failures and S, and the comments on c and d should say what kind of exception a bad value gives. The comment in l stays true in substance, but the default argument it refers to now sits in the table, so it should point there. In d, the expression `result::class.java` has its value discarded and can go, because the type is already checked by then.

Tests should pin four things. Each reader should return the stored value when it is valid, and its default when the option is absent, with two calls of l on an unset option giving two different CaptureStore instances. A wrong type should give a ClassCastException and a stored null a NullPointerException, each with the exact message. S should return an empty list for a valid config and all problems in order for a config with several bad options. Finally, a lookup that throws IllegalArgumentException should appear as one line in the result of S without hiding later problems.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers serve camera capture code and this package's file and logging code. Most read
  * one option from a config holder, returning a fixed default when it is absent and casting the
- * result to the expected type. O and P merge two configs, with P combining the selector option
- * field by field. Other helpers build strings, write to parcels and JSON writers, throw exceptions
+ * result to the expected type. The typed readers of a CaptureConfig share CaptureOptionTable, so a
+ * value they reject is reported with the name of its option, and S lists all such values of one
+ * config. O and P merge two configs, with P combining the selector option field by field. Other
+ * helpers build strings, write to parcels and JSON writers, throw exceptions
  * for null checks, check whether a feature group is supported, write EXIF flash attributes and
  * compose modifiers.
  */
@@ -238,6 +240,17 @@
     }
 }
 
+/**
+ * Describes every option that its typed reader (c, d, f, h to m, o, q or r) would reject, one
+ * text per option in the order of CaptureOptionTable; the list is empty when all of them can be
+ * read.
+ *
+ * An absent option counts as a problem only when it has no default, which is the case for
+ * CAPTURE_OPTIONS alone. Only types are checked, so a negative frame count passes.
+ */
+fun S(config: CaptureConfig): List<String> =
+    CaptureOptionTable.problemsIn(config)
+
 fun a(configuration: ConfigHolder, option: ConfigOption): Boolean =
     configuration.getConfig().containsOption(option)
 
@@ -246,50 +259,48 @@
 }
 
 /**
- * No default is passed, unlike the readers below, so an absent option that comes back null fails
- * the non-null cast.
+ * No default is passed, unlike the readers below, so an absent option that comes back null gives
+ * a NullPointerException that names the option.
  */
 fun c(config: CaptureConfig): CaptureOptions =
-    config.getOption(CaptureConfig.CAPTURE_OPTIONS) as CaptureOptions
+    CaptureOptionTable.captureOptions.valueOf(config)
 
 fun d(config: CaptureConfig): RequestConfig {
     // RequestConfig.DEFAULT is returned when the option is unset; a stored value of another type
-    // fails the cast.
-    val result = config.getOptionOrDefault(InputConfig.REQUEST_CONFIG, RequestConfig.DEFAULT) as RequestConfig
-    result::class.java
-    return result
+    // gives a ClassCastException that names the option.
+    return CaptureOptionTable.requestConfig.valueOf(config)
 }
 
 fun e(configuration: ConfigHolder, key: ConfigOption): OptionPriority =
     configuration.getConfig().getPriority(key)
 
 fun f(config: CaptureConfig): Int =
-    config.getOptionOrDefault(CaptureConfig.FRAME_COUNT, 0) as Int
+    CaptureOptionTable.frameCount.valueOf(config)
 
 fun g(configuration: ConfigHolder, key: ConfigOption): Set<*> =
     configuration.getConfig().getPriorities(key)
 
 fun h(opts: CaptureConfig): Int =
-    opts.getOptionOrDefault(InputConfig.SENSOR_ORIENTATION, 0) as Int
+    CaptureOptionTable.sensorOrientation.valueOf(opts)
 
 fun i(source: CaptureConfig): Int =
-    source.getOptionOrDefault(CaptureConfig.ROTATION, 0) as Int
+    CaptureOptionTable.rotation.valueOf(source)
 
 fun j(config: CaptureConfig): StreamConfig {
-    return config.getOptionOrDefault(CaptureConfig.STREAM_CONFIG, StreamConfig.DEFAULT) as StreamConfig
+    return CaptureOptionTable.streamConfig.valueOf(config)
 }
 
 fun k(source: CaptureConfig): Int =
-    source.getOptionOrDefault(CaptureConfig.MAX_ZOOM_LEVEL, 0) as Int
+    CaptureOptionTable.maxZoomLevel.valueOf(source)
 
 fun l(opts: CaptureConfig): CaptureStore {
     // A new CaptureStore is created on every call, even when the option is set, because the
-    // default argument is evaluated first.
-    return opts.getOptionOrDefault(CaptureConfig.CAPTURE_STORE, CaptureStore()) as CaptureStore
+    // lookup in CaptureOptionTable evaluates its default argument first.
+    return CaptureOptionTable.captureStore.valueOf(opts)
 }
 
 fun m(source: CaptureConfig): Int =
-    source.getOptionOrDefault(CaptureConfig.EXPOSURE_MODE, 0) as Int
+    CaptureOptionTable.exposureMode.valueOf(source)
 
 fun n(logger: ILogger, dirPath: String?): Boolean {
     // Only null or empty fails; a path of blanks passes.
@@ -302,7 +313,7 @@
 }
 
 fun o(source: CaptureConfig): Boolean =
-    source.getOptionOrDefault(CaptureConfig.ENABLED_FLAG, false) as Boolean
+    CaptureOptionTable.enabledFlag.valueOf(source)
 
 fun p(composer: CameraInfo, requirements: FeatureGroup, settings: CameraSettings): Boolean {
     // The first unsupported feature is logged and gives false, and the remaining features are not
@@ -330,10 +341,10 @@
 }
 
 fun q(config: CaptureConfig): Boolean =
-    config.getOptionOrDefault(CaptureConfig.REQUIRED_FLAG, false) as Boolean
+    CaptureOptionTable.requiredFlag.valueOf(config)
 
 fun r(config: CaptureConfig): Boolean =
-    config.getOptionOrDefault(CaptureConfig.DEFAULT_FLAG, false) as Boolean
+    CaptureOptionTable.defaultFlag.valueOf(config)
 
 fun s(configuration: ConfigHolder): Set<*> =
     configuration.getConfig().listOptions()
@@ -405,3 +416,122 @@
     // For example, value 5, origin 1, scale 2 and offset 3 give (5 − 1) × 2 + 3 = 11.
     return (value - origin) * scale + offset
 }
+
+/**
+ * One option of a CaptureConfig, described once for both its reader and S.
+ *
+ * label identifies the option in messages. type is the boxed class for Int and Boolean, because
+ * stored values are objects. read does the lookup and supplies the default, so the default is
+ * evaluated again on every read and is never shared between configs.
+ */
+private class TypedCaptureOption<T : Any>(
+    private val label: String,
+    private val type: Class<T>,
+    private val read: (CaptureConfig) -> Any?
+) {
+    /**
+     * Null gives a NullPointerException and a value of another type a ClassCastException, as a
+     * plain cast would; both carry the text that problemIn returns for the same value.
+     */
+    fun valueOf(config: CaptureConfig): T {
+        val value = read(config)
+        val problem = mismatch(value)
+        if (problem != null) {
+            throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * Returns null when valueOf would succeed. A lookup that rejects the option with an
+     * IllegalArgumentException is described as well, so that S can go on to the next option; any
+     * other exception propagates.
+     */
+    fun problemIn(config: CaptureConfig): String? {
+        val value = try {
+            read(config)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            return "$label cannot be read: ${illegalArgumentException.message}"
+        }
+        return mismatch(value)
+    }
+
+    // isInstance is false for null, so null never passes as a valid value.
+    private fun mismatch(value: Any?): String? = when {
+        type.isInstance(value) -> null
+        value == null -> "$label must be ${type.name} but is null"
+        else -> "$label must be ${type.name} but is ${value.javaClass.name}"
+    }
+}
+
+/**
+ * The options behind the typed readers of a CaptureConfig. This is an object of its own, so
+ * helpers that have nothing to do with capture do not initialise it.
+ */
+private object CaptureOptionTable {
+    // Must stay the first property: each define call below adds to it during initialisation.
+    private val defined = ArrayList<TypedCaptureOption<*>>()
+
+    // The only option without a default.
+    val captureOptions = define<CaptureOptions>("CaptureConfig.CAPTURE_OPTIONS") { config ->
+        config.getOption(CaptureConfig.CAPTURE_OPTIONS)
+    }
+
+    val requestConfig = define<RequestConfig>("InputConfig.REQUEST_CONFIG") { config ->
+        config.getOptionOrDefault(InputConfig.REQUEST_CONFIG, RequestConfig.DEFAULT)
+    }
+
+    val frameCount = define<Int>("CaptureConfig.FRAME_COUNT") { config ->
+        config.getOptionOrDefault(CaptureConfig.FRAME_COUNT, 0)
+    }
+
+    val sensorOrientation = define<Int>("InputConfig.SENSOR_ORIENTATION") { config ->
+        config.getOptionOrDefault(InputConfig.SENSOR_ORIENTATION, 0)
+    }
+
+    val rotation = define<Int>("CaptureConfig.ROTATION") { config ->
+        config.getOptionOrDefault(CaptureConfig.ROTATION, 0)
+    }
+
+    val streamConfig = define<StreamConfig>("CaptureConfig.STREAM_CONFIG") { config ->
+        config.getOptionOrDefault(CaptureConfig.STREAM_CONFIG, StreamConfig.DEFAULT)
+    }
+
+    val maxZoomLevel = define<Int>("CaptureConfig.MAX_ZOOM_LEVEL") { config ->
+        config.getOptionOrDefault(CaptureConfig.MAX_ZOOM_LEVEL, 0)
+    }
+
+    // The store is created inside the lookup, so two configs never receive the same default.
+    val captureStore = define<CaptureStore>("CaptureConfig.CAPTURE_STORE") { config ->
+        config.getOptionOrDefault(CaptureConfig.CAPTURE_STORE, CaptureStore())
+    }
+
+    val exposureMode = define<Int>("CaptureConfig.EXPOSURE_MODE") { config ->
+        config.getOptionOrDefault(CaptureConfig.EXPOSURE_MODE, 0)
+    }
+
+    val enabledFlag = define<Boolean>("CaptureConfig.ENABLED_FLAG") { config ->
+        config.getOptionOrDefault(CaptureConfig.ENABLED_FLAG, false)
+    }
+
+    val requiredFlag = define<Boolean>("CaptureConfig.REQUIRED_FLAG") { config ->
+        config.getOptionOrDefault(CaptureConfig.REQUIRED_FLAG, false)
+    }
+
+    val defaultFlag = define<Boolean>("CaptureConfig.DEFAULT_FLAG") { config ->
+        config.getOptionOrDefault(CaptureConfig.DEFAULT_FLAG, false)
+    }
+
+    fun problemsIn(config: CaptureConfig): List<String> =
+        defined.mapNotNull { it.problemIn(config) }
+
+    // Creating and registering an option in one step means that S covers every option defined here.
+    private inline fun <reified T : Any> define(
+        label: String,
+        noinline read: (CaptureConfig) -> Any?
+    ): TypedCaptureOption<T> {
+        val option = TypedCaptureOption(label, T::class.javaObjectType, read)
+        defined.add(option)
+        return option
+    }
+}
